Student reviews can show duplicated, out of order or with a page missing once the screen is resumed. If the reload of page 1 fails, the next scroll skips to page 2 and appends it to the old rows. If an older page is still loading at resume, its late answer is mixed into the restarted list and can even stop paging early. After a resume, only the restarted load should affect the list, and a failed page, page 1 included, should be the one requested on the next scroll. Users should see each review once, in server order.

`mPage` currently holds the number of the last page requested. The scroll listener raises it before calling `getUserReviews(mPage)`, and `onPageFailed` lowers it again if that page fails. This works for page 2 and later, but page 1 has no lower value to return to. When page 1 fails, `onPageFailed` skips the decrement because of the `page > 1` check, sets `isLoading` to false and leaves `mPage` at 1. That is exactly the state left by a successful, full page 1, so the next scroll raises `mPage` to 2 and page 1 is not retried before another resume.

The failure matters most after a resume, because `onResume` resets `mPage` without touching the rows already loaded. The list is cleared only when page 1 arrives. If page 1 fails, the old rows stay, and page 2 is then appended to rows that may already include it.

Take a course with 20 reviews, served as a page of 15 and a page of 5. Both pages are loaded, so the list has 20 rows. The user leaves, comes back, and the page 1 request fails. Under the present code `mPage` is 1 and `isLoading` is false, so a scroll near the end requests page 2 and the list grows to 25 rows, with the last 5 reviews shown twice. With the new code `mPage` is 0 after the failure, so the same scroll requests page 1. Its answer replaces the list with 15 rows, and page 2 then brings it back to 20.

The second cause is that a callback never checks on success whether its request still matters. `onResume` can start page 1 while a page requested by scrolling is still on its way, since `isLoading` guards only the scroll listener. Both answers are then handled as if they belonged to the same sequence.

Suppose pages 1 and 2 are loaded and page 3 is in flight when the fragment resumes. If page 1 answers first, the list is cleared and holds page 1. Page 3 then arrives and is appended directly behind it. If page 3 is full, the next scroll requests page 2, and a later one requests page 3 again, giving the order 1, 3, 2, 3. If page 3 has only 7 reviews, the check for fewer than 15 sets `isLoading` to true and paging stops, so page 2 is not loaded at all before another resume. With the new code the late page 3 answer is dropped, and the list continues with page 2 and then page 3.

A stale failure does harm as well. Two quick resumes can leave two page 1 requests running, and `onPageFailed` cannot tell them apart because both have `page` equal to `mPage`. The older one failing sets `isLoading` to false while the newer one is still loading, which lets a scroll start page 2 too early. Comparing page numbers is therefore not enough; the check has to identify the request itself.

For the first cause I change the meaning of `mPage` to the last page that has arrived since the latest resume, with 0 meaning that none has. It is assigned in the success branch, and the scroll listener asks for `mPage + 1`. A failure then needs no rollback at all: `onPageFailed` only has to release `isLoading`, and page 1 follows the same rule as every other page. The alternative is to keep the present meaning and let `onPageFailed` step down to 0, but that keeps a counter which is raised in one place and repaired in another, and the repair depends on a comparison that a restart can confuse.

For the second cause I keep the latest call in `mReviewsCall` and have both callbacks return at once when the call they receive is a different object. Retrofit passes the enqueued call to the callback, so an identity comparison is sufficient. A request counter captured by the callback would also work, but holding the call lets `onResume` cancel it and avoid finishing a download nobody will use. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that report would release `isLoading` during the new load. The check in `onFailure` also comes before `printStackTrace`, so a deliberate cancellation does not print a stack trace.

The order inside `onResume` matters. The old call is cancelled first, then `mPage` becomes 0 and `isLoading` becomes true, and only then does `getUserReviews(1)` record the new call. Retrofit delivers callbacks on the main thread on Android, so they cannot run in the middle of `onResume`, and the plain field needs no locking. Cancelling a call that has already finished has no effect, so the common resume with nothing in flight needs no special case.

One visible effect follows from retrying page 1. When the old rows are still on screen and the user scrolls near their end, the retry replaces them with the first page, so the list gets shorter before it grows again. A successful reload on resume already replaces the list in the same way, and I prefer that to mixing rows from two loads. When the very first load fails, there are no rows, and an empty `RecyclerView` probably reports no scrolling, so the retry then most likely waits for the next resume.

The rest keeps its behaviour. A page with fewer than 15 reviews still leaves `isLoading` true, and the distance from the end at which a scroll starts loading does not change. The e-book profile screen hands its slug over through `setData`, and that call is unaffected. The comments that describe `mPage` as the last requested page, or describe the rollback, need rewriting because they would become false.

A test with a fake API should cover three sequences. After two loaded pages, a resume and a failed page 1, the next scroll must request page 1, and its success must leave only that page in the list. A page 3 answer delivered after a restart must change neither the list, nor `isLoading`, nor the next requested page. Finally, an ordinary failure of page 3 must still lead to page 3 being requested again, so that the existing retry is pinned down too.

@@ -2,9 +2,10 @@
  * Shows a course's student reviews in a vertical list and fetches them from the server one page at
  * a time as the user scrolls. The slug and review kind come from the "slug" argument or from
  * setData and setLiveClassData. onViewCreated builds the adapter over the shared mUserReviewModels
- * list and attaches a scroll listener, and onResume restarts loading at page 1. Each scroll near
- * the end raises mPage and requests that page, and isLoading keeps requests from overlapping. A
- * failed request rolls mPage back so the same page can be asked for again.
+ * list and attaches a scroll listener, and onResume cancels any running request and restarts
+ * loading at page 1. Each scroll near the end requests the page after mPage, and isLoading keeps
+ * those requests from overlapping. mPage moves only when a page arrives, so a failed page, page 1
+ * included, is the one asked for next.
  */
 package com.garrirex.coursedetail.premiumcourseprofile.reviews
 
@@ -59,9 +60,17 @@
     var mUserReviewModels: MutableList<UserReviewModel> = ArrayList<UserReviewModel>()
 
     /**
-     * Number of the last page requested; onPageFailed steps it back when that page fails.
-     */
-    private var mPage = 1
+     * Number of the last page that has arrived since the latest resume, or 0 while page 1 is still
+     * missing. The next page to request is always mPage + 1. While it is 0, the list can still
+     * hold rows from before the resume; page 1 replaces them when it arrives.
+     */
+    private var mPage = 0
+
+    /**
+     * The latest review request, or null before the first one. The callbacks ignore every other
+     * call, so an answer from before a restart cannot change the list or the paging state.
+     */
+    private var mReviewsCall: Call<UserCourseReviewResponse?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +122,16 @@
                 jsonObject,
                 page
             ) else apiInterface.getCourseReview(mSlug, jsonObject, page)
+        mReviewsCall = call
         call.enqueue(object : Callback<UserCourseReviewResponse?> {
             override fun onResponse(
                 call: Call<UserCourseReviewResponse?>,
                 response: Response<UserCourseReviewResponse?>
             ) {
+                // onResume has started over since this request was sent, so its page no longer
+                // fits the list.
+                if (call !== mReviewsCall) return
+
                 if (response.body() != null) {
                     if (response.body()?.code == 200) {
                         // Page 1 replaces the list, because onResume reloads from page 1 on every
@@ -125,6 +139,7 @@
                         if (page == 1) {
                             mUserReviewModels.clear()
                         }
+                        mPage = page
                         mUserReviewModels.addAll(response.body()?.userReviewModels!!)
                         mStudentsFeedBackAdapter!!.notifyDataSetChanged()
                         isLoading = false
@@ -135,35 +150,39 @@
                             isLoading = true
                         }
                     } else {
-                        onPageFailed(page)
+                        onPageFailed()
                     }
                 } else {
-                    onPageFailed(page)
+                    onPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<UserCourseReviewResponse?>, t: Throwable) {
+                // A call cancelled by onResume also ends here, and must not release isLoading
+                // while the new page 1 request is running.
+                if (call !== mReviewsCall) return
+
                 t.printStackTrace()
-                onPageFailed(page)
+                onPageFailed()
             }
         })
     }
 
     /**
-     * Acts only when the failed page is still the latest request. For example, if page 3 fails,
-     * mPage becomes 2 and isLoading becomes false, so the next scroll asks for page 3 again. Page
-     * 1 is never stepped below 1.
-     */
-    private fun onPageFailed(page: Int) {
-        if (mPage == page) {
-            if (page > 1) mPage--
-            isLoading = false
-        }
+     * Called only for the latest request. mPage still names the last page that arrived, so
+     * allowing the scroll listener to load again is enough for a retry. For example, if page 3
+     * fails, mPage is still 2 and the next scroll asks for page 3 again. If page 1 fails, mPage is
+     * still 0 and the next scroll asks for page 1.
+     */
+    private fun onPageFailed() {
+        isLoading = false
     }
 
     override fun onResume() {
         super.onResume()
-        mPage = 1
+        // A page requested before this resume belongs to the old sequence of pages.
+        mReviewsCall?.cancel()
+        mPage = 0
         // Set before the call so the scroll listener cannot start another load while page 1 is
         // loading.
         isLoading = true
@@ -200,9 +219,9 @@
                     // position reaches 28, since 10 + 28 = 38 = 45 - 7.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount - 7
                     ) {
-                        mPage++
+                        // mPage itself moves only once the requested page has arrived.
                         isLoading = true
-                        getUserReviews(mPage)
+                        getUserReviews(mPage + 1)
                     }
                 }
             }
